The device casing check loses its answer when the system re-creates the fragment. The flag marking the answer and the inflated view live only in the instance. A re-created fragment starts test 53 and the skip timer again, shows both buttons enabled and reports the test as pending, even though the user already answered. The answer (OK, Not OK or a failure) should survive re-creation. The icon status and disabled buttons should come back. The test should not be started a second time, and onResume should report it as completed, as it does for an answered test today.

Today the fragment keeps everything about the user's answer in plain fields: casingDone, the inflated rootView, and whatever the icon and buttons show. The rootView reuse in onCreateView only protects against a view being torn down and rebuilt on the same instance. When the system destroys and re-creates the fragment, a fresh instance arrives with casingDone false and rootView null. That is the case the no-argument constructor and the listener fallback already prepare for. onCreateView then inflates a new tree, starts the skip-alert timer with updateTestState(getActivity(), false, 53, this), and calls testManager.startTest(53) again. onResume sees casingDone false and reports AppSettings.statePending. The user has to answer a question they already answered, and the controller is told to start a test that already produced a result.

So the cause is simply that the answer is never written to the saved instance state. The fix is to keep two facts there: whether the test was answered, and what the outcome was. I need the outcome as well as casingDone, because the icon status is the only visible difference between OK and Not OK. A flag alone could bring back disabled buttons but not the right icon. I am adding a nullable Boolean casingPassed. It is null while no outcome is known, true for OK and false for Not OK, onTestFailed or the offline branch. It is saved under its own key only when it is non-null.

Restoring needs the answered look to be reproducible on a freshly inflated view. Right now that look is built three times by hand: in the offline branch of finishTest, in onTestFailed, and in onClick. Each copy repeats the same six button lines and casingDone = true, and all three also set the icon. Adding a fourth copy for restoration would make things worse. So I am pulling this into two small helpers. disableAnswerButtons disables both buttons, applies the disabled background and text appearance, and sets casingDone. showAnswer(passed) sets the icon status, records casingPassed and calls disableAnswerButtons. The three existing paths switch to these helpers, and restoration uses them too. Because of that, every path that produces an outcome also records casingPassed, and nothing can be forgotten when the state is saved.

In onClick I keep the current order as far as it matters. disableAnswerButtons still runs first, before the switch, so a click reaching onClick with any view id still disables both buttons and sets casingDone, as it does today. Inside each case, showAnswer replaces the single icon line. It disables the buttons a second time, which is harmless, and records the outcome. updateTestState, onSensorData, setTestResult and finishTest follow in the same order as before. onTestFailed keeps its current behaviour: no onSensorData, fail result stored, then finishTest. The comment above it stays true.

The offline branch of finishTest becomes showAnswer(false) followed by the unchanged setTestResult with the fail result. It still overwrites the result whenever finishTest runs in offline mode, including the finishTest that onResume triggers for an answered test. I am deliberately not changing that, since it is existing behaviour outside this task.

For saving and restoring I override onSaveInstanceState and onCreate(Bundle). I read the bundle in onCreate rather than in onCreateView because onCreateView here is the base class's two-argument variant without the bundle. onCreate is the standard fragment hook that gets the saved state before any view exists. BaseFragment probably does not make onCreate final; that still has to be checked, but it would be unusual. I use getBoolean with a false default for the done flag, and containsKey before reading the outcome, so a missing key leaves casingPassed null instead of turning into a false "Not OK".

onCreateView then branches inside the existing rootView == null block. The listener fallback, inflation, session, context, initViews and TestController.getInstance all run as before. This matters because testManager.addObserver(this) after the block and deleteObserver in onDestroyView both need testManager. If casingDone is set, restoreAnswer puts the answer back, and neither the timer nor startTest(53) runs. Otherwise the timer and the test start exactly as now. I considered skipping initViews on restoration too, but the header button and the listeners on the buttons are still wanted, and the buttons are disabled right after anyway.

restoreAnswer also stores the result in the session again: the pass result for true, the fail result for false. onResume, for an answered test, reports stateCompleted and calls finishTest. That probably hands off whatever result AppSettings currently holds, and I do not want a re-created process to finish the test with a stale or default value. It uses session.getPassResult(). session is the same AppSettings.getInstance(getActivity()) object that onClick calls getPassResult on, so this is the same call. If the done flag is set but no outcome is known, which can only happen through a click on some other view routed to onClick, restoreAnswer only disables the buttons. It does not invent a result.

Here is an example with Not OK tapped and the fragment then re-created. Under the present code, the new instance has casingDone false. onCreateView calls updateTestState(..., false, 53, this) and startTest(53), both buttons are enabled, and onResume calls listener.onTestStateChanged(AppSettings.statePending, true). Under the new code, the bundle holds "deviceCasingDone" true and "deviceCasingPassed" false. onCreate sets casingDone true and casingPassed false. onCreateView calls restoreAnswer, which sets the icon status to false, disables both buttons and stores the fail result. onResume then reports AppSettings.stateCompleted and calls finishTest, just as it would for an instance that was never re-created.

A second example is a fresh start with an empty or null bundle. casingDone stays false and casingPassed stays null. onCreateView takes the else branch, which runs the timer and startTest(53) unchanged. Nothing is put into the bundle for the outcome until an answer arrives. For a first launch the flow is therefore identical to today.

What a caller notices is limited to the re-creation case. The TestCallback now hears stateCompleted instead of statePending after re-creation of an answered test, and TestController no longer receives a second startTest(53) for it. The observer bookkeeping is untouched. onDestroyView still calls updateTestState(..., true, 53, null) and deleteObserver as before.

The comments need to follow. The file header says the first view creation always starts the timer and test 53, so it now says this happens for an unanswered test and mentions the saved state. The casingDone comment gains the point that a re-created fragment does not start test 53 again. The comment on rootView reuse in onCreateView now also notes the restored case. The new keys are file-local strings in the instance-state bundle only, not anything a server or stored preference depends on.

A test should re-create the hosting activity after each of OK, Not OK and an offline finish. It should assert that startTest(53) is called exactly once across both instances, that both buttons are disabled with the icon status matching the answer, and that the callback receives stateCompleted on resume. A fourth case should re-create before any answer and check that the test starts again and reports pending, which is the unchanged path.

@@ -1,16 +1,18 @@
 /*
  * Runs a manual check of the device casing as test 53: the user answers OK or Not OK, and the
- * fragment records the result. On the first view creation it starts the skip-alert timer, starts
- * test 53 on the shared TestController and observes that controller. An answer in onClick, a
- * failure from onTestFailed, or offline mode in finishTest each disable both buttons, set the icon
- * status, store a pass or fail result in AppSettings and then call finishTest. onResume reports
- * pending or completed to the TestCallback according to casingDone, and onDestroyView stops the
- * timer and stops observing.
+ * fragment records the result. On the first view creation of an unanswered test it starts the
+ * skip-alert timer, starts test 53 on the shared TestController and observes that controller. An
+ * answer in onClick, a failure from onTestFailed, or offline mode in finishTest each disable both
+ * buttons, set the icon status, store a pass or fail result in AppSettings and then call
+ * finishTest. The answer is kept in the saved instance state, so a fragment the system re-creates
+ * shows it again instead of restarting test 53. onResume reports pending or completed to the
+ * TestCallback according to casingDone, and onDestroyView stops the timer and stops observing.
  */
 package app.barometer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,17 @@
 
     /**
      * This becomes true once an answer or a skip has been recorded. After that onResume reports the test
-     * as done rather than pending.
+     * as done rather than pending, and a re-created fragment does not start test 53 again.
      */
     boolean casingDone = false;
+    /**
+     * The answer shown by the icon: true for OK, false for Not OK or a failure, null while no
+     * answer with a known outcome has been recorded.
+     */
+    Boolean casingPassed = null;
+    /** Keys under which onSaveInstanceState keeps casingDone and casingPassed. */
+    private static final String KEY_CASING_DONE = "deviceCasingDone";
+    private static final String KEY_CASING_PASSED = "deviceCasingPassed";
     /**
      * Kept after onDestroyView, so a later onCreateView returns the same inflated tree, with
      * buttons already disabled if the test was answered.
@@ -93,6 +103,44 @@
         btnNotOk.setOnClickListener(this);
     }
 
+    /**
+     * Disables both answer buttons with the disabled look and marks the test as answered, so no
+     * second answer is accepted.
+     */
+    private void disableAnswerButtons() {
+        btnNotOk.setEnabled(false);
+        btnOk.setEnabled(false);
+        btnNotOk.setBackgroundResource(R.drawable.disabled_btn);
+        btnNotOk.setTextAppearance(context, R.style.Button_Disabled);
+        btnOk.setBackgroundResource(R.drawable.disabled_btn);
+        btnOk.setTextAppearance(context, R.style.Button_Disabled);
+        casingDone = true;
+    }
+
+    /**
+     * Shows an answer: sets the icon status to passed, disables both buttons and remembers the
+     * outcome for onSaveInstanceState. It stores no result in the session; callers do that.
+     */
+    private void showAnswer(boolean passed) {
+        casingIcon.setStatusDrawable(getResources().getDrawable(R.drawable.ic_devicecasing_svg_64), passed, getActivity());
+        casingPassed = passed;
+        disableAnswerButtons();
+    }
+
+    /**
+     * Brings back an answer restored from saved state on a freshly inflated view, and stores its
+     * result again so the finishTest that onResume runs for an answered test hands off the same
+     * outcome. Without a known outcome only the buttons are disabled.
+     */
+    private void restoreAnswer() {
+        if (casingPassed == null) {
+            disableAnswerButtons();
+            return;
+        }
+        showAnswer(casingPassed);
+        session.setTestResult(context, casingPassed ? session.getPassResult() : session.getFailResult());
+    }
+
     public void animateLayout() {
         showView(casingLayout);
     }
@@ -107,20 +155,35 @@
             MainActivity activity = (MainActivity) getActivity();
             if (AppConstants.isOfflineMode) {
                 // The check cannot be answered here, so it is recorded as failed
-                casingIcon.setStatusDrawable(getResources().getDrawable(R.drawable.ic_devicecasing_svg_64), false, getActivity());
-                btnNotOk.setEnabled(false);
-                btnOk.setEnabled(false);
-                btnNotOk.setBackgroundResource(R.drawable.disabled_btn);
-                btnNotOk.setTextAppearance(context, R.style.Button_Disabled);
-                btnOk.setBackgroundResource(R.drawable.disabled_btn);
-                btnOk.setTextAppearance(context, R.style.Button_Disabled);
-                casingDone = true;
+                showAnswer(false);
                 session.setTestResult(context, session.getFailResult());
             }
             // Runs in both modes, after the offline branch, so any forced failure is stored before
             // the base class finishes the test.
             finishTest(activity, false);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system re-creates gets back the answer it had, so onCreateView shows it
+        // instead of starting test 53 a second time.
+        if (savedInstanceState != null) {
+            casingDone = savedInstanceState.getBoolean(KEY_CASING_DONE, false);
+            if (savedInstanceState.containsKey(KEY_CASING_PASSED)) {
+                casingPassed = savedInstanceState.getBoolean(KEY_CASING_PASSED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CASING_DONE, casingDone);
+        if (casingPassed != null) {
+            outState.putBoolean(KEY_CASING_PASSED, casingPassed);
         }
     }
 
@@ -169,14 +232,7 @@
      */
     @Override
     public void onTestFailed() {
-        casingIcon.setStatusDrawable(getResources().getDrawable(R.drawable.ic_devicecasing_svg_64), false, getActivity());
-        btnNotOk.setEnabled(false);
-        btnOk.setEnabled(false);
-        btnNotOk.setBackgroundResource(R.drawable.disabled_btn);
-        btnNotOk.setTextAppearance(context, R.style.Button_Disabled);
-        btnOk.setBackgroundResource(R.drawable.disabled_btn);
-        btnOk.setTextAppearance(context, R.style.Button_Disabled);
-        casingDone = true;
+        showAnswer(false);
         session.setTestResult(context, session.getFailResult());
         finishTest();
     }
@@ -184,19 +240,13 @@
     @Override
     public void onClick(View view) {
         // Only one answer is accepted, so both buttons are disabled first
-        btnNotOk.setEnabled(false);
-        btnOk.setEnabled(false);
-        btnNotOk.setBackgroundResource(R.drawable.disabled_btn);
-        btnNotOk.setTextAppearance(context, R.style.Button_Disabled);
-        btnOk.setBackgroundResource(R.drawable.disabled_btn);
-        btnOk.setTextAppearance(context, R.style.Button_Disabled);
-        casingDone = true;
+        disableAnswerButtons();
         // For example, tapping Not OK sets the icon status to false, sends onSensorData(false,
         // "Device Casing", 53), stores the fail result and finishes; OK does the same with true
         // and the pass result.
         switch (view.getId()) {
             case R.id.btnDeviceCasingNotOk:
-                casingIcon.setStatusDrawable(getResources().getDrawable(R.drawable.ic_devicecasing_svg_64), false, getActivity());
+                showAnswer(false);
                 updateTestState(getActivity(), true, 53, this);
                 testManager.onSensorData(false,
                         "Device Casing",
@@ -206,7 +256,7 @@
                 finishTest();
                 break;
             case R.id.btnDeviceCasingOk:
-                casingIcon.setStatusDrawable(getResources().getDrawable(R.drawable.ic_devicecasing_svg_64), true, getActivity());
+                showAnswer(true);
                 updateTestState(getActivity(), true, 53, this);
                 testManager.onSensorData(true,
                         "Device Casing",
@@ -229,7 +279,8 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
         // Reusing rootView means startTest(53) runs once per fragment instance, not on every view
-        // creation. The observer, removed when the view is destroyed, is added with each view.
+        // creation, and not at all for a re-created fragment whose answer was restored. The
+        // observer, removed when the view is destroyed, is added with each view.
         if (rootView == null) {
             // a fragment the system re-created has no callback of its own: its activity is it
             if (listener == null) listener = (TestCallback) getActivity();
@@ -238,10 +289,16 @@
             context = getActivity();
             initViews();
             testManager = TestController.getInstance(getActivity());
-            // The skip-alert timer starts before the test does. It is stopped once an answer,
-            // a skip or the finish is recorded.
-            updateTestState(getActivity(), false, 53, this);
-            testManager.startTest(53);
+            if (casingDone) {
+                // Answered before the fragment was re-created: show the answer again. The timer
+                // and test 53 are not started again.
+                restoreAnswer();
+            } else {
+                // The skip-alert timer starts before the test does. It is stopped once an answer,
+                // a skip or the finish is recorded.
+                updateTestState(getActivity(), false, 53, this);
+                testManager.startTest(53);
+            }
         }
         testManager.addObserver(this);
         return rootView;
